The database purge that this task runs for any kind other than 0 and 1 always removes sent status-preparation requests in fixed chunks of 50 rows per query. Callers cannot change that size. On a table with a large backlog this means many small query-and-remove rounds. On a slow device, a caller may want smaller rounds instead. Callers should be able to choose how many rows each round removes. Existing callers that create the task with a target, kind and argument must behave exactly as they do today. A nonsensical size should be rejected when the task is created.

The default branch of `run()` is the only part of this class that does open-ended work. It casts `target` to `BaseDataSyncService` and `argument` to a `Date`. It then loops: it builds a query for rows with `createdAt` strictly less than `maxDate` and `isSend` equal to true, and fetches at most 50 ids from offset 0. It removes those ids, logs the count, and repeats while the batch came back full (`ids.length >= 50`). The number 50 appears twice, as the `findIds` limit and in the loop condition. A comment above the loop also names it. The two uses have to agree: if the limit and the comparison drift apart, the loop either stops too early or never sees a short batch.

Nothing lets a caller influence that number. The task is a plain `Runnable` with three final fields set by a single constructor, so any tuning has to come in through construction. The feature I want is an optional per-task batch size. It defaults to the current 50 and is used in both places where 50 is hard-coded today.

I considered passing the size inside `argument`, for example as an array or a small holder alongside the `Date`. That would break the contract in the header comment, which says each kind reads its argument as one specific type. It would also turn existing callers that pass a bare `Date` into `ClassCastException`s. Reinterpreting `kind`, for instance giving kind 2 a different batch size, is also wrong. The header promises that every kind other than 0 and 1 purges. Someone may already construct the task with kind 2 or higher, and their behaviour would silently change. A separate field is the only option that leaves the type contract of `target` and `argument` alone.

So I am adding a public constant for the default, 50, and a public final `batchSize` field next to the existing ones. The existing three-argument constructor stays as it is and delegates to a new four-argument one with the default. Anyone who builds the task today therefore gets the same 50-row rounds. The new constructor checks that the size is positive and throws `IllegalArgumentException` otherwise. A size of 0 would make `ids.length >= batchSize` always true, so the loop would never end, and a negative limit has no sensible meaning. Failing at construction is better than failing later on a background thread, where the exception is easier to lose. The check runs for every kind, even though kinds 0 and 1 ignore the value. That keeps the rule simple, and the three-argument path always passes 50, so no current construction can trip it.

In the loop, `findIds(0L, 50L)` becomes `findIds(0L, batchSize)`. The int widens to the long parameter, so no cast is needed. The condition becomes `ids.length >= batchSize`. The comment about batches of 50 needs rewording because it would otherwise be false. The file header and the class Javadoc get one short sentence each, saying that the purge works in passes of a configurable size. The comment about querying from offset 0 stays true, because removed rows still fall out of the result whatever the size.

Here are two concrete cases. Say 120 rows match. Today the loop removes 50, then 50, then 20. It stops after the third pass because 20 is not at least 50, and it logs "Removed StatusPreparationRequest: 50" twice and then ": 20". With a batch size of 100, the new code removes 100 and then 20, with two passes and two log lines. Now say exactly 100 rows match. With the default, the passes return 50, 50 and then 0. The third pass removes an empty id array and stops, the same as today. With a batch size of 100, the passes return 100 and then 0. With a batch size of 1, the loop removes one row per pass, then runs a final pass that finds nothing. That is slow but correct, and it is the caller's choice.

The remaining edge cases behave as before. If nothing matches, the first pass returns an empty array and the loop exits after one round, whatever the size. An exact multiple of the size still costs one extra empty pass, because the loop cannot know the last full batch was the final one. That behaviour exists today and is not worth changing as part of this feature. The log message text stays identical, so anyone grepping for it sees the same lines, only with different counts.

Kinds 0 and 1 never read the new field, and their branches are untouched. The bitmap hand-off and the span-assignment reset behave exactly as now. The field being public and final matches the style of `kind`, `target` and `argument`. A caller or test can therefore inspect which size a task was built with.

A test should pin down four things. The three-argument constructor yields `batchSize` equal to the default constant, 50. The four-argument constructor rejects 0 and a negative value with `IllegalArgumentException`. The purge with a small size, say 3, against 7 matching sent rows removes them in passes of 3, 3 and 1. Unsent rows and rows created at or after `maxDate` survive, whatever the size. That last check matters because the query conditions must not change while the limit is being threaded through.

@@ -2,7 +2,8 @@
  * Each kind reads target and argument as different types, so they must match the kind or a
  * ClassCastException is thrown. Kind 0 hands a bitmap to the current activity, kind 1 resets the
  * span layout of a scalable grid, and every other kind deletes old, already sent
- * status-preparation requests from the database.
+ * status-preparation requests from the database, removing at most a configurable number of rows
+ * per pass.
  */
 package tasks;
 
@@ -26,18 +27,37 @@
 import java.util.Date;
 
 /**
- * Runs one of several small actions, chosen by kind, on the given target and argument.
+ * Runs one of several small actions, chosen by kind, on the given target and argument. The purge
+ * kind removes rows in passes of batchSize, which defaults to DEFAULT_BATCH_SIZE.
  */
 public final class BackgroundTask implements Runnable {
+
+	/** Number of status requests removed per pass when no batch size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 50;
 
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+	/** Upper bound on the rows each purge pass queries and removes; unused by kinds 0 and 1. */
+	public final int batchSize;
 
 	public BackgroundTask(final Object target, final int kind, final Object argument) {
+		this(target, kind, argument, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a task whose purge removes at most batchSize status requests per pass.
+	 *
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	public BackgroundTask(final Object target, final int kind, final Object argument, final int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -74,7 +94,8 @@
 				Date maxDate = (Date) argument;
 				Repository statusService = service.statusService;
 				long[] ids;
-				// Removes the matching status requests in batches of 50.
+				// Removes the matching status requests in batches of batchSize; a short batch
+				// means nothing is left to remove.
 				do {
 					io.objectbox.Box box = statusService.getBox();
 					// Matches requests created strictly before maxDate that have already been
@@ -82,10 +103,10 @@
 					io.objectbox.query.QueryCondition query = StatusPreparationRequestEntityInfo.createdAt.less(maxDate);
 					io.objectbox.query.QueryCondition query1 = StatusPreparationRequestEntityInfo.isSend.equal(true);
 					// Each pass queries from offset 0 because removed rows drop out of the result.
-					ids = box.query(query.and(query1)).build().findIds(0L, 50L);
+					ids = box.query(query.and(query1)).build().findIds(0L, batchSize);
 					statusService.getBox().remove(ids);
 					Log.e("DatabaseMaintenance", "Removed StatusPreparationRequest: " + ids.length);
-				} while (ids.length >= 50);
+				} while (ids.length >= batchSize);
 				return;
 			}
 		}
